Releasing a block quote does all of its follow-up work before it checks whether the procedure rejected the release. On a rejected release it still reads every returned value, overwrites the Quote with them and looks up the market session, only to throw. That is wasted work on a path run for every release. A rejection should fail straight away and leave the Quote as the caller sent it.

Today `process` runs SP_PROCES_RELEASE_BLOCK_QUOTE and reads all nine out parameters, slot 1 through slot 9. It copies seven of them onto the Quote and calls `MarketInfoCache.getSessionex` with the returned symbol. Only after all that does it test whether the error code equals "0". When the procedure rejects the release, the seven setters and the cache lookup are pure overhead. The exception built next uses only slot 1 and slot 9. Block releases are a routine order-flow step, so the cost is paid on every rejection. There is a side effect too: a rejected Quote leaves this method carrying whatever the procedure returned, plus a session looked up for a symbol that was never accepted.

The fix is to read slot 1 first, store it in the Result and run the existing check at once. Inside the failure branch I read slot 9 only where it is needed. Slots 2 to 8, the setters and the session lookup then run only for a successful release. I keep the check exactly as it is. It is still `!result.getErrorCode().equals("0")`, with the same log call, `setError(true)`, message and `FOInvalidQuoteException` arguments, so callers get the same exception with the same code and text. I considered leaving the order alone and skipping only the cache lookup on error. That would still overwrite the Quote with the output of a failed call and would save little. The real waste is in doing the follow-up work before the check.

The success path keeps the same statement calls apart from the read of slot 9, and the same setters, session lookup and returned Result. The other differences are that `setErrorCode` runs earlier and slot 9 is no longer read. The caller-visible change is on failure: the Quote's user id, account, order id, symbol, via, quote id, class code and session are no longer changed before the exception. Callers that inspect the Quote after catching the exception probably expect what they sent, but that still has to be checked. A null error code still fails with a NullPointerException from `equals`, as before. It now fails before the Quote is touched, and the comment about this case moves up with the check. I also reword the comment on the setters, because those assignments now apply only to accepted releases.

Take a rejected release where slot 1 comes back as "1" and slot 9 carries a message. Today that gives nine reads, seven setters and one cache lookup, then the exception with code "1" and that message. Afterwards it gives two reads and the same exception, and the Quote is unchanged. If slot 1 is "0", the old version reads all nine slots and the new one reads slots 1 to 8, since slot 9 is no longer read. Both copy the returned values, set the session from the returned symbol and return a Result with error code "0".

A test should stub the procedure to return a non-"0" code and assert three things. The thrown exception carries that code and the slot 9 message. The Quote still holds its original user id, symbol and quote id. The session lookup is never called. A second test should cover the "0" case and confirm every returned value lands on the Quote.

@@ -48,6 +48,20 @@
         statement.execute();
 
         String errorCode = statement.getString(1);
+        result.setErrorCode(errorCode);
+
+        // The error code is checked before anything else is read, so a rejected release costs only
+        // the read of slot 9 and leaves the Quote as the caller sent it. Here equals is called on
+        // the error code itself, so the procedure must return a non-null code for the check to
+        // reach the exception branch.
+        if (!result.getErrorCode().equals("0")) {
+            // Only the error code is logged; the message from slot 9 goes into the exception.
+            SLF4JLoggerProxy.error(this, result.getErrorCode());
+            result.setError(true);
+            result.setErrorMsg(statement.getString(9));
+            throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
+        }
+
         String userId = statement.getString(2);
         String acctNo = statement.getString(3);
         String orderId = statement.getString(4);
@@ -55,10 +69,9 @@
         String via = statement.getString(6);
         String quoteId = statement.getString(7);
         String classCd = statement.getString(8);
-        String errorMsg = statement.getString(9);
 
-        // The caller's fields are replaced with the procedure's returned values, so later steps
-        // use what the database reports, not what was sent.
+        // On an accepted release the caller's fields are replaced with the procedure's returned
+        // values, so later steps use what the database reports, not what was sent.
         quote.setUserid(userId);
         quote.setAcctno(acctNo);
         quote.setOrderid(orderId);
@@ -71,17 +84,6 @@
         // sent.
         quote.setSessionex(MarketInfoCache.getSessionex(quote.getSymbol()));
 
-        result.setErrorCode(errorCode);
-
-        // Here equals is called on the error code itself, so the procedure must return a non-null
-        // code for the check to reach the exception branch.
-        if (!result.getErrorCode().equals("0")) {
-            // Only the error code is logged; the message from slot 9 goes into the exception.
-            SLF4JLoggerProxy.error(this, result.getErrorCode());
-            result.setError(true);
-            result.setErrorMsg(errorMsg);
-            throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
-        }
         return result;
     }
 }
